Error codes and their messages in PluginErrors are tied together only by a long switch in getErrorMessage. Nothing records which codes are defined errors. A caller cannot tell a real error code from a result code such as 200, or from a made-up value, because all of them come back with the same unknown-error text. Nobody can list the defined codes either. I want each code paired with its message in one place. Callers should be able to ask whether a code is a defined error and get all defined codes in ascending order. Every message lookup must return exactly what it returns today.

Today getErrorMessage starts with ERR_MSG_UNKNOWN and then walks a switch with one case per error code except ERR_CODE_UNKNOWN, each assigning the matching ERR_MSG text. It returns whatever is left at the end. That switch is the only thing linking a code to its text, and the file says so itself: it warns that a new code needs a case as well as a message constant, or it reads as unknown. The answer is always a string, but a caller learns nothing about the code it passed in.

The gap is clearest with the three values that give the same answer. getErrorMessage(200) gives "未知错误" because 200 is a result code with no case. getErrorMessage(999) gives "未知错误" because nothing defines it. getErrorMessage(212) gives "未知错误" as well, because ERR_CODE_UNKNOWN has no case and only matches through the starting value. Code that wants to tell a defined error from a result code, or from a bad value, has to copy the list of constants. Nothing here lets it enumerate them either, say to check that a server's error codes are all known.

I am replacing the switch with a single table from code to message, built once in a static initializer. A call to getErrorMessage, a membership query and an enumeration all read that same table. Then there is one place where a code and its text meet. A new code needs its constant, its message and one registration line, and the comment next to the table will say so.

I considered keeping the switch and adding a second switch or a hand-kept array for the membership check. That doubles the problem the file already warns about, because two lists have to stay in step with the constants. Another option is to derive the table by reflection from the ERR_CODE_ and ERR_MSG_ name suffixes. The file's own comment on the message block describes that suffix pairing, so it is tempting. But it would tie behaviour to field names, pull in reflection for a constants class, and silently skip any pair whose names drift apart. An explicit registration list is plainer and easy to read next to the constants.

The table is a LinkedHashMap from Integer to String, filled through a small private register helper and then wrapped with Collections.unmodifiableMap, so nothing can change it after the class loads. I register the codes in numeric order: 213 before 214, unlike the old switch. ERR_CODE_UNKNOWN is registered with ERR_MSG_UNKNOWN. That makes 212 a defined error code with its own entry rather than a code that only happens to fall through to the default.

One thing the switch gave for free was a compile-time guarantee that codes are distinct, since duplicate case labels do not compile. The comment on ERR_CODE_DOWNLOAD_URL_EMPTY relies on exactly that. A map would quietly let a second put overwrite the first, so the register helper checks containsKey and throws IllegalStateException with the offending code. That happens inside the static initializer, so a duplicate shows up as an ExceptionInInitializerError the first time the class is touched. Any test or app start will hit it at once. It is a runtime check rather than a compile error, but it still cannot pass silently. The comment on ERR_CODE_DOWNLOAD_URL_EMPTY gets rewritten to describe the new guarantee.

getErrorMessage becomes a map get with a null check that falls back to ERR_MSG_UNKNOWN. Every listed code maps to the same text the switch assigned it. Code 212 maps to ERR_MSG_UNKNOWN explicitly. Any other int misses and gets ERR_MSG_UNKNOWN from the fallback. So the method still returns a non-null message for every input, and its text does not change for any input. With 214 the old switch hits the ERR_CODE_DOWNLOAD_LIMIT case and returns "插件当天下载次数超过限制", and the table returns the same string. With 200 the old code falls through to "未知错误" and the new code misses the table and returns "未知错误". Its javadoc still holds and gets only a small adjustment about the table.

isKnownErrorCode(int) is containsKey on the table. It answers true for each of the 22 registered codes, 201 through 221 and 260, including 212. It answers false for the result codes 200 and 300 to 303 and for anything undefined, such as 999. That finally separates the three cases that getErrorMessage lumps together. I considered treating 212 as unknown here, since its text is the unknown one. But ERR_CODE_UNKNOWN is a real constant that callers may pass on purpose, and calling it undefined would be misleading.

getErrorCodes() returns a fresh int array of the registered codes, sorted with Arrays.sort. The order is ascending by contract, not because of how the registration lines are arranged. A fresh array means a caller can change it without touching the table. For the current constants it holds 22 values, starting 201, 202 and ending 221, 260. I prefer an int array to exposing the map or a Set of Integer. It matches the int-based style of the rest of the file and does not hand out the table itself.

Several comments become false and need mending. The file header says getErrorMessage is the only logic and that codes and texts are paired only through the switch. The comment on the result codes says they have no case in getErrorMessage. The ERR_MSG_UNKNOWN comment says it is the starting value of the result and that ERR_CODE_UNKNOWN has no case. The note on the message block says each text is returned for the code with the same suffix. That is still true, but it should point at the table as the place where the pairing lives. The class javadoc can add that the table is built once at load. I am adding imports for Arrays, Collections, LinkedHashMap and Map.

Static initialisation order is safe here. The table field and its initializer come after all the constants. The ERR_CODE and ERR_MSG fields are compile-time constants, so they are available whatever the textual order. The register helper is a static method, so calling it from the initializer is fine even though it is declared below. No public name changes, and no constant value or message text changes, so code probably switching on these constants or showing these messages elsewhere keeps working unchanged.

A test should check that getErrorMessage returns the same text as before for every code from 201 to 221, for 260, for 200 and for some arbitrary value like 999. It should check that isKnownErrorCode is true for all 22 defined codes and false for 200, 300, 301, 302, 303 and 999. It should check that getErrorCodes has length 22, is strictly ascending, and that changing the returned array does not change a later call. A register test for duplicates would need access to the private helper, so the cheaper guard is that the class loads at all, which every other test already proves.

@@ -1,19 +1,26 @@
 /*
  * Holds the numeric result and error codes used around plugin installation, downloading and update
  * checks, plus a Chinese message for each error code and a few key and action names.
- * getErrorMessage is the only logic: it maps an error code to its message and falls back to the
- * unknown-error text for any code it does not list. Codes and texts are paired only through that
- * switch, so the constants themselves carry no link to each other.
+ * Every error code is paired with its message in one table that is built when the class loads.
+ * getErrorMessage reads that table and falls back to the unknown-error text for any code it does
+ * not hold, isKnownErrorCode tells whether a code is in it, and getErrorCodes lists its codes in
+ * ascending order. A code registered twice stops the class from loading.
  */
 package app.util2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Has no instance state; every member is static.
+ * Has no instance state; every member is static, and the code-to-message table is built once
+ * when the class loads and cannot be changed afterwards.
  */
 public class PluginErrors {
     /**
-     * The 200 and 300 to 303 result codes have no case in getErrorMessage, so looking them up
-     * returns the unknown-error text.
+     * The 200 and 300 to 303 result codes are not in the message table, so getErrorMessage
+     * returns the unknown-error text for them and isKnownErrorCode returns false.
      */
     public static final int RESULT_CODE_200 = 200;
 
@@ -97,8 +104,8 @@
 
     /**
      * Error codes run from 201 through 221 without gaps and then jump to 260; this one pairs with
-     * ERR_MSG_DOWNLOAD_URL_EMPTY. Values must stay distinct, since getErrorMessage switches on
-     * them and duplicate case labels would not compile.
+     * ERR_MSG_DOWNLOAD_URL_EMPTY. Values must stay distinct: the message table rejects a code
+     * that is registered twice, and the class then fails to load.
      */
     public static final int ERR_CODE_DOWNLOAD_URL_EMPTY = 215;
     /**
@@ -131,7 +138,8 @@
     public static final int ERR_CODE_NETWORK_UNSTABLE = 260;
 
     /**
-     * Each text is returned by getErrorMessage for the ERR_CODE constant with the same suffix.
+     * Each text is paired in the message table with the ERR_CODE constant of the same suffix,
+     * and getErrorMessage returns it for that code.
      */
     public static final String ERR_MSG_PLUGIN_TYPE_MISSING = "插件类型不存在";
     public static final String ERR_MSG_DOWNLOADED_PLUGIN_MISSING = "下载的插件文件不存在";
@@ -145,8 +153,8 @@
     public static final String ERR_MSG_PLUGIN_NOT_INSTALLED = "插件未安装";
     public static final String ERR_MSG_NET_JSON_PARSE = "网络json解析失败";
     /**
-     * This is also the starting value of getErrorMessage's result, so ERR_CODE_UNKNOWN, which has
-     * no case of its own, and every unlisted code both resolve to this text.
+     * ERR_CODE_UNKNOWN is registered with this text, and getErrorMessage also falls back to it
+     * for every code the message table does not hold.
      */
     public static final String ERR_MSG_UNKNOWN = "未知错误";
     public static final String ERR_MSG_INCREMENTAL_FAILED = "增量处理失败";
@@ -179,81 +187,79 @@
 
 
     /**
-     * Returns a non-null message for any int: a listed code gets its own text, and anything else,
-     * such as 200 or 999, gets ERR_MSG_UNKNOWN.
+     * Pairs each error code with its message, registered in ascending code order. This is the
+     * only place where codes and texts are linked: a new error code needs a message constant and
+     * a register call here, and without the call it reads as unknown.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+        register(messages, ERR_CODE_PLUGIN_TYPE_MISSING, ERR_MSG_PLUGIN_TYPE_MISSING);
+        register(messages, ERR_CODE_DOWNLOADED_PLUGIN_MISSING, ERR_MSG_DOWNLOADED_PLUGIN_MISSING);
+        register(messages, ERR_CODE_DIFF_PLUGIN_MISSING, ERR_MSG_DIFF_PLUGIN_MISSING);
+        register(messages, ERR_CODE_UNZIP_FAILED, ERR_MSG_UNZIP_FAILED);
+        register(messages, ERR_CODE_UNZIP_DIFF_FAILED, ERR_MSG_UNZIP_DIFF_FAILED);
+        register(messages, ERR_CODE_META_PARSE, ERR_MSG_META_PARSE);
+        register(messages, ERR_CODE_COPY_SO_FAILED, ERR_MSG_COPY_SO_FAILED);
+        register(messages, ERR_CODE_PLUGIN_CHECK_FAILED, ERR_MSG_PLUGIN_CHECK_FAILED);
+        register(messages, ERR_CODE_COPY_FROM_ASSET_FAILED, ERR_MSG_COPY_FROM_ASSET_FAILED);
+        register(messages, ERR_CODE_PLUGIN_NOT_INSTALLED, ERR_MSG_PLUGIN_NOT_INSTALLED);
+        register(messages, ERR_CODE_NET_JSON_PARSE, ERR_MSG_NET_JSON_PARSE);
+        register(messages, ERR_CODE_UNKNOWN, ERR_MSG_UNKNOWN);
+        register(messages, ERR_CODE_INCREMENTAL_FAILED, ERR_MSG_INCREMENTAL_FAILED);
+        register(messages, ERR_CODE_DOWNLOAD_LIMIT, ERR_MSG_DOWNLOAD_LIMIT);
+        register(messages, ERR_CODE_DOWNLOAD_URL_EMPTY, ERR_MSG_DOWNLOAD_URL_EMPTY);
+        register(messages, ERR_CODE_DOWNLOAD_FAILED, ERR_MSG_DOWNLOAD_FAILED);
+        register(messages, ERR_CODE_NO_PERMISSION, ERR_MSG_NO_PERMISSION);
+        register(messages, ERR_CODE_START_PAGE_EMPTY, ERR_MSG_START_PAGE_EMPTY);
+        register(messages, ERR_CODE_START_ANIM_EMPTY, ERR_MSG_START_ANIM_EMPTY);
+        register(messages, ERR_CODE_NO_PLUGIN_NO_PRESET, ERR_MSG_NO_PLUGIN_NO_PRESET);
+        register(messages, ERR_CODE_MOBILE_NO_FORCE_UPDATE, ERR_MSG_MOBILE_NO_FORCE_UPDATE);
+        register(messages, ERR_CODE_NETWORK_UNSTABLE, ERR_MSG_NETWORK_UNSTABLE);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Adds one code and its message to the table being built. A code that is already present is
+     * rejected, so two constants can never share a value unnoticed.
+     */
+    private static void register(Map<Integer, String> messages, int errCode, String msg) {
+        if (messages.containsKey(errCode)) {
+            throw new IllegalStateException("duplicate error code: " + errCode);
+        }
+        messages.put(errCode, msg);
+    }
+
+    /**
+     * Returns a non-null message for any int: a code in the message table gets its own text, and
+     * anything else, such as 200 or 999, gets ERR_MSG_UNKNOWN.
      */
     public static String getErrorMessage(int errCode) {
-        String msg = ERR_MSG_UNKNOWN;
-        // A new error code needs a case here as well as a message constant; without one it reads
-        // as unknown.
-        switch (errCode) {
-            case ERR_CODE_PLUGIN_TYPE_MISSING:
-                msg = ERR_MSG_PLUGIN_TYPE_MISSING;
-                break;
-            case ERR_CODE_DOWNLOADED_PLUGIN_MISSING:
-                msg = ERR_MSG_DOWNLOADED_PLUGIN_MISSING;
-                break;
-            case ERR_CODE_DIFF_PLUGIN_MISSING:
-                msg = ERR_MSG_DIFF_PLUGIN_MISSING;
-                break;
-            case ERR_CODE_UNZIP_FAILED:
-                msg = ERR_MSG_UNZIP_FAILED;
-                break;
-            case ERR_CODE_UNZIP_DIFF_FAILED:
-                msg = ERR_MSG_UNZIP_DIFF_FAILED;
-                break;
-            case ERR_CODE_META_PARSE:
-                msg = ERR_MSG_META_PARSE;
-                break;
-            case ERR_CODE_COPY_SO_FAILED:
-                msg = ERR_MSG_COPY_SO_FAILED;
-                break;
-            case ERR_CODE_PLUGIN_CHECK_FAILED:
-                msg = ERR_MSG_PLUGIN_CHECK_FAILED;
-                break;
-            case ERR_CODE_COPY_FROM_ASSET_FAILED:
-                msg = ERR_MSG_COPY_FROM_ASSET_FAILED;
-                break;
-            case ERR_CODE_PLUGIN_NOT_INSTALLED:
-                msg = ERR_MSG_PLUGIN_NOT_INSTALLED;
-                break;
-            case ERR_CODE_NET_JSON_PARSE:
-                msg = ERR_MSG_NET_JSON_PARSE;
-                break;
-            // Cases are not in numeric order, with 214 before 213, which has no effect on a
-            // switch.
-            case ERR_CODE_DOWNLOAD_LIMIT:
-                msg = ERR_MSG_DOWNLOAD_LIMIT;
-                break;
-            case ERR_CODE_INCREMENTAL_FAILED:
-                msg = ERR_MSG_INCREMENTAL_FAILED;
-                break;
-            case ERR_CODE_DOWNLOAD_URL_EMPTY:
-                msg = ERR_MSG_DOWNLOAD_URL_EMPTY;
-                break;
-            case ERR_CODE_DOWNLOAD_FAILED:
-                msg = ERR_MSG_DOWNLOAD_FAILED;
-                break;
-            case ERR_CODE_NO_PERMISSION:
-                msg = ERR_MSG_NO_PERMISSION;
-                break;
-            case ERR_CODE_START_PAGE_EMPTY:
-                msg = ERR_MSG_START_PAGE_EMPTY;
-                break;
-            case ERR_CODE_START_ANIM_EMPTY:
-                msg = ERR_MSG_START_ANIM_EMPTY;
-                break;
-            case ERR_CODE_NO_PLUGIN_NO_PRESET:
-                msg = ERR_MSG_NO_PLUGIN_NO_PRESET;
-                break;
-            case ERR_CODE_MOBILE_NO_FORCE_UPDATE:
-                msg = ERR_MSG_MOBILE_NO_FORCE_UPDATE;
-                break;
-            case ERR_CODE_NETWORK_UNSTABLE:
-                msg = ERR_MSG_NETWORK_UNSTABLE;
-                break;
+        String msg = ERROR_MESSAGES.get(errCode);
+        return msg != null ? msg : ERR_MSG_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code is a defined error code, including ERR_CODE_UNKNOWN. Result codes
+     * such as 200 or 300 and any undefined value give false.
+     */
+    public static boolean isKnownErrorCode(int errCode) {
+        return ERROR_MESSAGES.containsKey(errCode);
+    }
+
+    /**
+     * Returns every defined error code in ascending order, as a new array on each call, so the
+     * caller may change it freely.
+     */
+    public static int[] getErrorCodes() {
+        int[] codes = new int[ERROR_MESSAGES.size()];
+        int i = 0;
+        for (Integer code : ERROR_MESSAGES.keySet()) {
+            codes[i++] = code;
         }
-        return msg;
+        Arrays.sort(codes);
+        return codes;
     }
 
 }
